The board tests only ever look at the last requested path, so they cannot tell whether opening a board downloads once or several times, or whether refresh fetches the same file again. Two of the four boards, and the board opened without a type, are never checked at all. The time-window checks also skip the edges of a window, and search is only tried against a codeshare number. I want coverage that pins down every board's file, the number of downloads, the window edges, and search on the main flight number.

The test starts a small HTTP server on 127.0.0.1 and points the `fids.url` property at it. Its handler does two things before it answers. It stores the request path in `lastPath`, and it waits on the `held` latch. So each test can name the file that was asked for last. That is useful, but it is the only trace of the traffic. It cannot show that a board asked for one file and nothing else, and it cannot show how many requests a refresh caused. The refresh test proves that a second download happened only because the adapter changed and the row count went from three to zero. It never checks that the second request went to the same file as the first.

My plan is to keep `lastPath` exactly as it is and add a second record next to it: a list of every requested path, in the order they arrive. The handler runs on the server's own threads, while the test reads on the main thread. So the list is wrapped with `Collections.synchronizedList`, and it is `final` so no test can swap it out. `lastPath` is set before the handler waits on the latch. I add to the list at that same point, so a held request is recorded too. This needs four imports from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. The header comment currently says only that the handler records each request path. I will extend it to mention the full list and the request count.

I considered replacing `lastPath` with the last element of the list. I keep both instead. Every existing path assertion reads `lastPath`, and rewriting those assertions would loosen nothing but would add churn for no gain. Where a test wants to say "exactly this one request", it compares the whole list with `Arrays.asList(...)`. That one check covers both the path and the count.

For the arrival board of type 0, the list should hold exactly `/FIDS_cache/arrivals_today_dxb.json` after `open`. `open` already polls until an adapter exists, and the request is recorded before the response is sent. So by the time the adapter appears, the list is complete for the first download. The same test only looks at row 0 today. I will also check row 1, the FZ1574 flight. Its scheduled time of 19800 seconds is 05:30 UTC, which is 09:30 in Dubai. Its city is Muscat, its terminal is "2", and it has no codeshares, so the flight container should hold one child. Row 0 shows "EK001" formatted as "EK 001", so FZ1574 should come out as "FZ 1574". I leave that row's belt alone. The departure test's comment says a terminal 2 belt is handled specially, and I do not want to guess the exact form.

The departure test builds its feed by renaming three keys in `FEED`. A new DXB departures test needs the same feed, so I move that conversion into a small static helper and keep its comment there. The departure test currently checks only row 1, where gate 5 stays "5". Row 0 is the more telling case. On the arrival board, belt 205 in terminal 3 shows as "05". The departure test's comment says gates show as given, so gate 205 should read "205", with London Heathrow under `R.id.To`. I also assert that the DWC departures file was the only request.

From the `open` comment, type 0 is DXB arrivals and type 3 is DWC departures. The refresh test opens type 1. Following that order, type 1 is probably DXB departures and type 2 DWC arrivals. I give each its own test. Type 1 serves the departure feed and expects `/FIDS_cache/departures_today_dxb.json`, three rows, the departure layout, and no baggage view. Type 2 serves the arrival feed and expects `/FIDS_cache/arrivals_today_dwc.json`, three rows, London Heathrow under `R.id.From`, and no gate view. If the numbering turns out to differ, these tests show it at once. That is the point of pinning the mapping.

The held-response test builds the activity with no `Type` extra at all, so a default board exists. It probably falls back to type 0. A separate test opens the activity the same way without holding the response. It expects `/FIDS_cache/arrivals_today_dxb.json` and three rows. That keeps the default covered by something other than a test about timing.

The held test can also say more about what happens while nothing has arrived. The test's closing call, `awaitNewAdapter(null)`, only waits for the feed if the adapter is still null. If the activity set an empty adapter early, that wait would return at once and the count of three would be a race. So the adapter really is null while the response is held. Asserting that right after the search and the time pick turns this assumption into a check. It also shows directly that neither action built a list from nothing.

For search, the existing test covers a codeshare with a space ("qf 80"), a city, the asterisk and a miss. It never tries the main flight number of a row. I will search "ek 001" with a space, "EK001" without one and "fz1574" in lower case, each expecting one row. I also add "ek 0", which should match only EK001. EK412 contains no "EK0". The codeshares QF 8001 and ZZ 77 do not start with EK. FZ1574 does not match either.

The time tests check one minute inside the 14:00 – 15:59 window, namely 15:59. They do not check the first minute or the first minute after the window. With the scheduled time replaced by 36000, EK412 sits at 10:00 UTC, which is 14:00 in Dubai. Picking item 8 should then leave one row: EK001 at 00:30 and FZ1574 at 09:30 both fall outside. With 43200, EK412 sits at 12:00 UTC, which is 16:00 in Dubai. Item 8 should then show nothing. Item 9 is the next two-hour slot, probably 16:00 – 17:59, and should show EK412 alone. Item 0 should bring back all three, as the existing test already relies on item 0 covering the whole day. So an input of 43200 gives zero rows under item 8. Under the present suite, nothing would notice if the window's upper bound were inclusive. In that case, this input would wrongly give one row.

Each time test opens its own activity rather than changing the feed and refreshing. I cannot tell from these lines whether a time pick survives a refresh, and I do not want the boundary check to depend on that.

The refresh test gets one added assertion. After `awaitNewAdapter(first)`, the list should equal the DXB departures path twice. That shows refresh asked for the same board's file a second time, and did not fall back to the default board or to some other file. Type 1 being DXB departures is inferred here, just as in the new type 1 test, and both depend on the same mapping.

No existing assertion is loosened or removed. The departure test keeps its row 1 checks and only gains row 0 and the path list. `stopFeed` still releases the latch and stops the server. The new list is an instance field, so it starts empty for each test and is never cleared between tests.

@@ -2,7 +2,8 @@
  * Runs FlightInfoActivity under Robolectric against a real HTTP server, so the download, parsing
  * and list binding all happen as they do in the app. Before calling open, a test may swap the feed
  * text or the latch. open then polls the main looper until the activity has set an adapter. The
- * handler records each request path, which lets tests check which file each board type asks for.
+ * handler records each request path, both the latest and the full list in order, which lets tests
+ * check which file each board type asks for and how many downloads took place.
  * stopFeed releases any held request before stopping the server.
  */
 package com.selnelia.airportdxb;
@@ -36,7 +37,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,6 +77,11 @@
      */
     String lastPath;
     /**
+     * Every requested path in arrival order, filled from the server thread at the same point as
+     * lastPath, so tests can count downloads as well as name them.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Count 0 lets responses go out at once; a test that swaps in a latch of count 1 delays every
      * response until it counts down. The handler reads the field at request time, so the swap must
      * happen before the request.
@@ -85,6 +95,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestURI().getPath();
+            paths.add(lastPath);
             try {
                 // Blocks only the server thread; the activity's download waits on the socket
                 // meanwhile.
@@ -137,6 +148,14 @@
         return list;
     }
 
+    /**
+     * Turns an arrival feed into a departure feed by renaming the type and the city and belt keys.
+     */
+    static String departures(String arrivals) {
+        return arrivals.replace("arrivals", "departures").replace("originName", "destinationName")
+                .replace("beltNumber", "gateNumber");
+    }
+
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -161,6 +180,8 @@
 
         // Board 0 asks for today's DXB arrivals file under the base path.
         assertEquals("/FIDS_cache/arrivals_today_dxb.json", lastPath);
+        // One download per open: nothing else was fetched on the way to the first adapter.
+        assertEquals(Arrays.asList("/FIDS_cache/arrivals_today_dxb.json"), paths);
         DateFormat dubai = DateFormat.getDateInstance();
         dubai.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
         // The title is three spaces and today's date, formatted in the Dubai time zone.
@@ -183,22 +204,66 @@
         // No logo ships for ZZ: the flight still shows, without one.
         assertEquals("ZZ 77", text(flights.getChildAt(2), R.id.FlightNumber));
         assertNull(((ImageView) flights.getChildAt(2).findViewById(R.id.FlightLogo)).getDrawable());
+
+        // FZ1574 at 19800, 05:30 UTC, is 09:30 in Dubai and has no codeshares.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("09:30", text(second, R.id.Time));
+        assertEquals("Muscat", text(second, R.id.From));
+        assertEquals("2", text(second, R.id.Terminal));
+        LinearLayout single = second.findViewById(R.id.Flight);
+        assertEquals(1, single.getChildCount());
+        assertEquals("FZ 1574", text(single.getChildAt(0), R.id.FlightNumber));
     }
 
     @Test
     public void departureBoardUsesDepartureLayout() throws Exception {
-        // Turns the arrival feed into a departure feed by renaming the type and the city and belt
-        // keys.
-        feed = FEED.replace("arrivals", "departures").replace("originName", "destinationName")
-                .replace("beltNumber", "gateNumber");
+        feed = departures(FEED);
         RecyclerView list = open(3);
 
         assertEquals("/FIDS_cache/departures_today_dwc.json", lastPath);
+        assertEquals(Arrays.asList("/FIDS_cache/departures_today_dwc.json"), paths);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Muscat", text(row, R.id.To));
         // Departure gates show as given: 5 stays 5, unlike a terminal 2 belt.
         assertEquals("5", text(row, R.id.Gate));
         assertNull(row.findViewById(R.id.Baggage));
+        // Belt 205 in terminal 3 shows as 05 on arrivals, but as a gate it keeps all three digits.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("London Heathrow", text(first, R.id.To));
+        assertEquals("205", text(first, R.id.Gate));
+    }
+
+    @Test
+    public void dxbDepartureBoardAsksForDxbDepartures() throws Exception {
+        feed = departures(FEED);
+        RecyclerView list = open(1);
+
+        assertEquals(Arrays.asList("/FIDS_cache/departures_today_dxb.json"), paths);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("London Heathrow", text(row, R.id.To));
+        assertNull(row.findViewById(R.id.Baggage));
+    }
+
+    @Test
+    public void dwcArrivalBoardAsksForDwcArrivals() throws Exception {
+        RecyclerView list = open(2);
+
+        assertEquals(Arrays.asList("/FIDS_cache/arrivals_today_dwc.json"), paths);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("London Heathrow", text(row, R.id.From));
+        assertNull(row.findViewById(R.id.Gate));
+    }
+
+    @Test
+    public void boardWithoutTypeShowsDxbArrivals() throws Exception {
+        // No Type extra at all: the activity falls back to the first board.
+        controller = Robolectric.buildActivity(FlightInfoActivity.class, new Intent()).setup();
+        RecyclerView list = awaitNewAdapter(null);
+
+        assertEquals(Arrays.asList("/FIDS_cache/arrivals_today_dxb.json"), paths);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +281,22 @@
         assertEquals(3, list.getAdapter().getItemCount());
         search("nowhere");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesMainFlightNumberWithOrWithoutSpace() throws Exception {
+        RecyclerView list = open(0);
+
+        // The row shows EK 001, the feed says EK001; both spellings find it.
+        search("ek 001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("EK001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("fz1574");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A partial number still matches: EK0 finds EK001 but neither EK412 nor the FZ flight.
+        search("ek 0");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,8 +304,11 @@
         // Holds the response so the search and the time pick both land before any data exists.
         held = new CountDownLatch(1);
         controller = Robolectric.buildActivity(FlightInfoActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.flight_recycler_view);
         search("EK");
         pickTime(8);
+        // While the response is held the list has no adapter, so there was nothing to filter.
+        assertNull(list.getAdapter());
         held.countDown();
 
         // After the feed is released, all three flights show: neither the earlier search nor the
@@ -247,6 +331,32 @@
         // Item 0 brings back EK001 at 00:30, so the search text was kept across both picks.
         pickTime(0);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeWindowIncludesItsFirstMinute() throws Exception {
+        // EK412 at 14:00, the first minute of the 14:00 - 15:59 window.
+        feed = FEED.replace("37200", "36000");
+        RecyclerView list = open(0);
+
+        // EK001 at 00:30 and FZ1574 at 09:30 fall outside; EK412 stays.
+        pickTime(8);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timeWindowEndsBeforeTheNextSlot() throws Exception {
+        // EK412 at 16:00, one minute past the 14:00 - 15:59 window.
+        feed = FEED.replace("37200", "43200");
+        RecyclerView list = open(0);
+
+        pickTime(8);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Item 9 is the next slot, which starts at 16:00 and so holds EK412 alone.
+        pickTime(9);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickTime(0);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,5 +372,8 @@
         awaitNewAdapter(first);
 
         assertEquals(0, list.getAdapter().getItemCount());
+        // Two downloads of the same file: refresh stays on the board that was opened.
+        assertEquals(Arrays.asList("/FIDS_cache/departures_today_dxb.json",
+                "/FIDS_cache/departures_today_dxb.json"), paths);
     }
 }
